When several materials are downloading at once, the first one to end takes the rest down with it. A success clears every notification, including those of materials still in progress, and a success, an error or a stop each shuts the service down while other downloads are running.

The end of one download should affect only that download. A success should clear just its own material's notification, and the service should stop only once nothing it started is still running. Errors and stops should go on leaving their notification alone, even when another material succeeds later.

The service keeps one DownloadUtil per material and gives each a progress notification keyed by the material id, so it is laid out for several downloads side by side. The three terminal callbacks do not follow that layout. onSuccess calls mManager.cancelAll() and then stopSelf(), while onError and onStop call stopSelf() directly. None of them asks whether anything else is in progress, and the comment in onSuccess says as much.

Two materials make the effect concrete. Say ids 12 and 40 are both downloading and 12 succeeds first. Under the present lines cancelAll() removes the notifications for 12 and 40, and stopSelf() asks for the whole service to stop although 40 is unfinished. If 12 fails instead, the notifications survive but the service still goes. The task for 40 may well continue, as its DownloadUtil gets the application context, but it then has no running service behind it and the system is freer to kill the process.

There is a second cost. The class comment notes that onCreate replaces the static array, dropping entries from a previous instance. So if the service stops early and is started again while 40 is in progress, other classes can no longer reach 40 through mDownloads. Stopping only when the last download ends closes that path for the ordinary case.

What is missing is a record of which downloads are still running. The obvious candidate is mDownloads itself, removing an entry on each ending and stopping when the array is empty. I decide against that for two reasons. The field is public and static, and entries stay in it today after a download ends, so other classes probably call get on it and may not expect null for a finished id. Also, a repeated id replaces the earlier DownloadUtil there, so the array cannot say that two tasks for one material are in progress. I leave its contents as they are and keep a private record next to it.

That record is mRunning, a map from each DownloadUtil to its material id. Keying by the object lets two tasks with the same id coexist, and keeping the id as the value answers whether some other running task still uses a notification. A plain counter would be smaller, but it goes wrong as soon as one download reports its end twice, say a stop followed by an error. Removing a key that is already gone does no harm. The lookup relies on DownloadUtil having ordinary identity equality, which is probably so for a class that wraps a running task.

All three callbacks then go through one method, finishDownload, which takes the DownloadUtil, its id, and whether the notification should be cleared. It removes the download from the record, cancels the one notification if asked, and calls stopSelf() only when the record is empty. For 12 and 40, the success of 12 leaves 40 in the map, cancels notification 12 and keeps the service up. When 40 later fails, the map becomes empty, notification 40 is left alone, and the service stops.

The repeated id needs care. If material 12 is started twice, the map holds two entries with the value 12. When the first of them succeeds, containsValue(12) is still true, so the shared notification stays for the task that is in progress. When the second succeeds, nothing else holds 12, the notification is cancelled and the service stops. Without that check the earlier success would wipe the progress display of the later task.

I do not want finishDownload to return early when the download is no longer in the map. A DownloadUtil can be reached from outside through the static array, so one that reported a stop may be resumed and succeed later. Its success should still clear its notification, which is why the id is passed in and not read back from the map. A late report with nothing else running calls stopSelf() again, which is what happens today.

Threading matters too. The callbacks may arrive on a worker thread, depending on how DownloadUtil runs its task, so every access to the map is synchronized on it. The removal and the emptiness check share one lock, so when two downloads end together the later one always sees an empty map and the service is not left running. The download is put in the map before startAliTask is called, because a task that ends immediately would otherwise be recorded after its own end and hold the service up for good.

One visible side effect is worth stating. At present any success also sweeps away notifications left by downloads that failed or were stopped earlier. With a single cancel those remain until the user dismisses them or the same material later succeeds. I think that is right, since a failure should not vanish because an unrelated material finished, and I do not alter what error and stop do with their own notification. A small window also remains: a download begun just after the last one has asked the service to stop is not protected, just as now.

A test should start two materials with a fake DownloadUtil, finish one through each of the three callbacks in turn, and check that the service is still up and the other notification is present. It should then finish the second and expect the stop. Further cases worth pinning are two tasks with the same id, the same download reporting twice while another runs, and a callback fired from inside startAliTask. A single download that succeeds must still clear its notification and stop the service.

@@ -2,9 +2,10 @@
  * Runs material downloads through DownloadUtil, one per DownloadBean, each with a progress
  * notification keyed by the material id. createNotification posts that notification and hands its
  * builder to download, which stores a DownloadUtil in the static SparseArray under the same id and
- * starts its task. Success, error and stop each stop the service, and success also clears all of
- * the service's notifications. onCreate replaces the static array, so entries from a previous
- * instance are dropped.
+ * starts its task. Success, error and stop each end only the download that reports them, and
+ * success also clears the notification of that material. The service stops itself once none of
+ * its downloads is running any more. onCreate replaces the static array, so entries from a
+ * previous instance are dropped.
  */
 package com.obdero.ebk.service;
 
@@ -24,6 +25,9 @@
 import com.obdero.ebk.utils.DatabaseUtils;
 import com.obdero.ebk.utils.DownloadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewDownloadService extends Service {
     public static final String TAG = "NewDownloadService";
 
@@ -33,6 +37,13 @@
     public static SparseArray<DownloadUtil> mDownloads;
     private static DatabaseUtils mDatabaseUtils;
     private NotificationManager mManager;
+
+    /**
+     * Downloads of this instance that have not ended yet, each with its material id. Unlike
+     * mDownloads it keeps both downloads when an id is started again. Synchronize on it for
+     * every access, the callbacks may come from another thread.
+     */
+    private final Map<DownloadUtil, Integer> mRunning = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -68,11 +79,17 @@
     }
 
     private void download(DownloadBean materialDownloadBean, Notification.Builder builder) {
-        Log.d(TAG, "getMaterialId: " + materialDownloadBean.getMaterialId());
+        final int materialId = materialDownloadBean.getMaterialId();
+        final DownloadUtil downloadUtil = new DownloadUtil(getApplicationContext(), materialDownloadBean);
+        Log.d(TAG, "getMaterialId: " + materialId);
         // SparseArray.append falls back to put for keys out of order, so a repeated id replaces
-        // the earlier DownloadUtil.
-        mDownloads.append(materialDownloadBean.getMaterialId(), new DownloadUtil(getApplicationContext(), materialDownloadBean));
-        mDownloads.get(materialDownloadBean.getMaterialId())
+        // the earlier DownloadUtil here, while mRunning keeps both.
+        mDownloads.append(materialId, downloadUtil);
+        // Recorded before the start, so a task that ends at once is not recorded after its end.
+        synchronized (mRunning) {
+            mRunning.put(downloadUtil, materialId);
+        }
+        downloadUtil
                 .startAliTask(new DownloadUtil.AliTaskInterface() {//todo 引用了外部类，可能导致内存泄漏
                     @Override
                     public void onProgress(int progress) {
@@ -81,21 +98,37 @@
 
                     @Override
                     public void onSuccess() {
-                        // cancelAll clears every notification of this service, and stopSelf
-                        // without a start id stops it regardless of other entries in mDownloads.
-                        mManager.cancelAll();
-                        stopSelf();
+                        finishDownload(downloadUtil, materialId, true);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        stopSelf();
+                        finishDownload(downloadUtil, materialId, false);
                     }
 
                     @Override
                     public void onStop() {
-                        stopSelf();
+                        finishDownload(downloadUtil, materialId, false);
                     }
                 }, builder);
     }
+
+    /**
+     * Ends one download and stops the service if it was the last one running. A download may
+     * report its end more than once.
+     *
+     * @param clearNotification whether to remove the notification of the material
+     */
+    private void finishDownload(DownloadUtil downloadUtil, int materialId, boolean clearNotification) {
+        synchronized (mRunning) {
+            mRunning.remove(downloadUtil);
+            // Another running download of the same material still needs the shared notification.
+            if (clearNotification && !mRunning.containsValue(materialId)) {
+                mManager.cancel(materialId);
+            }
+            if (mRunning.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
 }
